Every part of a pharmacist's name can be missing or blank in the reply. userTitle, firstName and lastName often come back null, empty or padded with spaces. Anyone who joins them for display gets text like "null Anna null" or stray spaces. The model should provide one clean, readable name, or null when there is no name at all.

The class keeps the name in three separate String fields: `userTitle`, `mFirstName` and `mLastName`. Gson fills each from its own key, and the getters return whatever Gson stored. A key that is absent leaves its field null. A key that is present may still hold an empty or whitespace-only string. So each caller that wants to show the pharmacist's name has to repeat the same null and blank checks. If a caller just concatenates the getters, the missing parts show up as literal "null" text.

I want one accessor that builds the display name and owns those edge cases. It takes the title, first name and last name in that order. It skips any part that is null or only whitespace, trims the parts it keeps, and joins them with single spaces. When nothing is left it returns null, not an empty string. That matches how every other getter here reports missing data, so callers can keep a single null check. I am not changing the existing getters or setters. Trimming or normalising them would change what current callers read, and serialising the object again would then no longer round-trip the server's values.

The skip-and-join logic goes into a small private static helper at the end of the class. The new getter stays in the name-related part of the file, right after the last-name accessors. The helper adds a space only when the builder already holds text. Because of that, a leading missing part never produces a leading space, and a missing middle part never produces a double space.

Here are some examples. With `userTitle` null, `mFirstName` "Anna" and `mLastName` null, plain concatenation gives "null Anna null", and the new getter gives "Anna". With `userTitle` "Dr.", `mFirstName` "  " and `mLastName` "Lee ", the result is "Dr. Lee". If all three are null or blank, the result is null. A test should cover each of these cases, plus a plain case with all three parts present, to confirm the order and the single spaces.

@@ -108,6 +108,18 @@
         mLastName = lastName;
     }
 
+    /**
+     * Joins userTitle, firstName and lastName with single spaces, skipping any part that is null
+     * or blank and trimming the rest; returns null when none of them has any text.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, userTitle);
+        appendNamePart(name, mFirstName);
+        appendNamePart(name, mLastName);
+        return name.length() == 0 ? null : name.toString();
+    }
+
     public String getPhone() {
         return mPhone;
     }
@@ -175,4 +187,14 @@
     public void setUserTitle(String userTitle) {
         this.userTitle = userTitle;
     }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
 }
